The closing date of coupon and banner items, held in reserved4 as "yyyyMMddHHmmss", is read too loosely today. An impossible value such as month 13 silently rolls over to another date, and trailing junk after the fourteen digits is ignored, so a malformed value becomes a plausible but wrong closing time. Beyond the raw timestamp, the model also offers no way to ask whether an item has closed, how long it has left, or which items of a list are still open.

A malformed value should count as having no closing date. Callers also need those closing-time answers from the model itself, so that screens and storage all apply the same rule.

Today `getClosedDate` returns null when `mReserved4` is null or empty. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and the default locale, and returns `format.parse(mReserved4).getTime()`, or null on a `ParseException`. The comment inside the method already says what goes wrong. The format is lenient by default, so out-of-range fields roll over instead of failing. Parsing also stops once the pattern is matched, so characters after a match are ignored. The only rejection comes from a start of the string that does not fit the pattern.

Here is what that means in practice. Take reserved4 set to "20241301000000". The month field reads 13, the lenient calendar carries it forward, and the method returns the instant of 1 January 2025 00:00:00 in the device's zone. An invalid value has become a closing date roughly half a year away. Now take "20240630235959XYZ". The fourteen digits match, the trailing "XYZ" is ignored, and the method returns 30 June 2024 23:59:59 local time. The stored value is plainly not in the agreed format, but it is accepted as if it were. For a coupon end time, either outcome can keep an expired item on screen or hide a live one, and no caller has any way to tell.

The second gap is that the model only hands out a raw `Long`. Any code that wants to know whether an item is over must fetch the value, check it for null, and compare it with a clock. It must also decide for itself whether the exact closing second already counts as closed, and what a missing date means. The DAO iterates `item.getUserRecommendContentList()` and stores each content. Any screen that later shows these items would need to repeat the same decisions, and two copies of the rule drift apart easily. The rule belongs next to the field it interprets.

For the parsing itself I validate the shape before `SimpleDateFormat` ever sees the string. The length must equal the pattern's length, which is fourteen, and every character must be an ASCII digit. That check alone rejects the trailing-junk case and anything shorter or longer. After that I call `setLenient(false)` on the format. Non-lenient mode makes the calendar refuse out-of-range fields, and `parse(String)` then throws `ParseException`, which the existing catch already turns into null. With the shape check in front, the abutting numeric fields consume exactly fourteen digits, so there is no trailing part left to ignore. Under the new lines, "20241301000000" gives null and "20240630235959XYZ" gives null. A well-formed "20240630235959" still gives the same instant as before.

I keep the device's default time zone and `Locale.getDefault()`, as the present code uses them. Changing the zone would shift every stored closing time, and the task is about rejecting malformed values, not about reinterpreting well-formed ones. A new format is still built on every call, so no instance is shared between threads. I move the parsing into a private static helper that takes the string, and `getClosedDate` delegates to it. That keeps the public method's signature and its null-for-missing contract exactly as before. The one deliberate difference is that malformed values now also map to null. The pattern moves into a static constant. Gson skips static fields by default, so the field comment about initial values for absent JSON keys stays true.

One edge case comes from non-lenient mode: a wall-clock time that falls into a daylight-saving gap may be rejected in zones that have one. In a zone without daylight saving this never arises. Where it does arise, treating a nonexistent local time as unreadable is at least consistent with treating 30 February as unreadable. I only mention it in reasoning. I don't try to paper over it, because guessing an instant is exactly what the lenient mode was doing.

On top of the parsed value I add the queries callers actually need. `hasClosedDate` tells whether reserved4 holds a readable end time. `isClosed(now)` answers true only when a closing date exists and `now` is at or after it, so the exact closing second already counts as closed. `getRemainingTime(now)` returns null without a date, and otherwise the milliseconds left, floored at zero once closed. `isClosingWithin(now, period)` is for "ending soon" displays. It is true only for an item that is still open and closes within `period` milliseconds of `now`, and a negative period is a programming error, so it throws `IllegalArgumentException`. Each method takes the current time as an argument rather than reading the clock itself. That keeps them deterministic and testable, and lets a caller judge a whole list against one consistent instant.

The policy for a missing or unreadable date has to be one rule everywhere. I choose "never closes": `isClosed` is false, `isClosingWithin` is false, and `getRemainingTime` is null. That matches what null from `getClosedDate` already means for ordinary content, which carries no end time at all. Treating unreadable values as closed would make every non-coupon item vanish, because reserved4 is a generic reserved field. The Javadoc of each method states the rule, so nobody has to infer it.

For lists I add two static helpers that work on the content type the model already exposes through `UserRecommendItem`. `selectOpenContents(contents, now)` returns a new list of the contents that are not closed, in their original order. `sortByClosedDate(contents)` returns a new list ordered by closing date, soonest first, with contents that have no readable date placed at the end. Both accept a null list, because `UserRecommendItem` initialises its content list field to null, and both return an empty list in that case. Both also skip null elements rather than failing midway. Neither touches the list they are given. The sort uses `Collections.sort`, which is stable, so items with equal closing dates, or with none, keep the server's recommendation order among themselves. That matters because the server order is meaningful.

I considered parsing once and caching the result in a field. A transient cached field would still need care around Gson. The value is cheap to parse, and the comparator's repeated parsing only costs O(n log n) small parses on lists that are short in practice. Keeping the model stateless beyond its JSON fields is simpler, and it cannot go stale.

Alongside the code I update the documentation that these changes affect. The class comment now says that reserved4 carries the closing time for coupons and banners, and where it is interpreted. The field-level comment notes that a null reserved4 means no closing date. The Javadoc of `getReserved4` points to `getClosedDate`. The old inline comments that described lenient rollover and ignored trailing characters have to go, since they would be false. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `TextUtils`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

A test should pin down several things. A well-formed value parses to the same instant as the lenient code produced. Month 13, day 32, 30 February and hour 25 each give null. Fourteen digits followed by extra characters give null, as do thirteen digits and a value containing a letter or a space. `isClosed` flips exactly at the closing millisecond. `getRemainingTime` returns zero after closing and null without a date. `isClosingWithin` rejects a negative period and returns false for closed or undated items. `selectOpenContents` keeps order and drops closed items. `sortByClosedDate` puts undated items last and keeps the original order among equal dates. Tests that build instants should set the default time zone explicitly, since parsing depends on it.

Callers of the getters other than `getClosedDate` see nothing different. The iteration over `getUserRecommendContentList()` in the DAO still compiles and receives the same objects. If that code stores the closing date, it will now store null for malformed reserved4 values instead of a rolled-over instant, and that is the intended correction.

@@ -6,17 +6,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * UserRecommendContent
+ *
+ * クーポンやバナーでは reserved4 に提供終了時間 ("yyyyMMddHHmmss") が入る。
+ * 掲載終了の判定は {@link #getClosedDate()} 以下のメソッドで行う。
  */
 
 public class UserRecommendContent {
+
+	/** 提供終了時間 (reserved4) の書式 */
+	private static final String CLOSED_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Gson model for one recommended content item. A no-arg constructor exists, so fields absent
      * from the JSON keep these initial values, such as recommendOrder 1, price 0 and null strings.
+     * A null reserved4 means the content has no closing date.
      */
     @SerializedName("recommendOrder")
 	private int mRecommendOrder = 1;
@@ -289,12 +300,21 @@
 	/**
 	 * 予約項目 (クーポンやバナー時は提供終了時間,"yyyyMMddHHmmss")
 	 * @return reserved4
+	 * @see #getClosedDate()
 	 */
 	public String getReserved4() {
 		return mReserved4;
 	}
 
 	/**
+	 * 掲載終了日が設定されているか
+	 * @return reserved4 が提供終了時間として解析できる場合は true
+	 */
+	public boolean hasClosedDate() {
+		return getClosedDate() != null;
+	}
+
+	/**
 	 * altFlg
 	 * @return altFlg
 	 */
@@ -312,24 +332,148 @@
 
 	/**
 	 * 掲載終了日の取得
+	 * <p>
+	 * reserved4 は端末のタイムゾーンで解釈する。"yyyyMMddHHmmss" の14桁の数字だけを受け付け、
+	 * 桁数の違い、数字以外の文字、存在しない日時 (13月、2月30日、25時など) は解析できないものとして扱う。
 	 * @return reserved4 を解析した日時 (ミリ秒)。未設定または解析できない場合は null
 	 */
 	public Long getClosedDate() {
-        // Returns null for both null and empty reserved4.
-        if (TextUtils.isEmpty(mReserved4)) {
-            return null;
-        }
-        // The string is read in the device's default time zone and locale. A new format is built
-        // on every call, so no SimpleDateFormat instance is shared between callers.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; month 13 becomes January of the next year. Parsing starts at the beginning
-            // of the string, and trailing characters after a match are ignored. A ParseException
-            // comes only when the start does not match.
-            return format.parse(mReserved4).getTime();
-        } catch (ParseException e) {
-            return null;
-        }
-    }
+		return parseClosedDate(mReserved4);
+	}
+
+	/**
+	 * 掲載終了済みかの判定
+	 * <p>
+	 * 提供終了時間ちょうどの時刻は終了済みとみなす。掲載終了日が未設定または解析できない場合は
+	 * 終了しないものとして false を返す。
+	 * @param now 判定する時刻 (ミリ秒)
+	 * @return 終了済みなら true
+	 */
+	public boolean isClosed(final long now) {
+		final Long closedDate = getClosedDate();
+		return closedDate != null && now >= closedDate;
+	}
+
+	/**
+	 * 掲載終了までの残り時間の取得
+	 * @param now 基準とする時刻 (ミリ秒)
+	 * @return 残り時間 (ミリ秒)。終了済みなら 0、掲載終了日が未設定または解析できない場合は null
+	 */
+	public Long getRemainingTime(final long now) {
+		final Long closedDate = getClosedDate();
+		if (closedDate == null) {
+			return null;
+		}
+		return Math.max(0L, closedDate - now);
+	}
+
+	/**
+	 * 指定した期間内に掲載終了となるかの判定
+	 * @param now 基準とする時刻 (ミリ秒)
+	 * @param period 期間 (ミリ秒)
+	 * @return まだ終了しておらず、now から period 以内に終了する場合は true。
+	 *         掲載終了日が未設定または解析できない場合は false
+	 * @throws IllegalArgumentException period が負の場合
+	 */
+	public boolean isClosingWithin(final long now, final long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
+		final Long closedDate = getClosedDate();
+		if (closedDate == null || now >= closedDate) {
+			return false;
+		}
+		return closedDate - now <= period;
+	}
+
+	/**
+	 * 掲載終了済みのコンテンツを除いたリストの取得
+	 * <p>
+	 * 掲載終了日が未設定または解析できないコンテンツは残す。null の要素は除く。
+	 * @param contents コンテンツ情報リスト (null 可)。変更しない
+	 * @param now 判定する時刻 (ミリ秒)
+	 * @return 終了済みでないコンテンツを元の順序のまま格納した新しいリスト。contents が null なら空のリスト
+	 */
+	public static List<UserRecommendContent> selectOpenContents(final List<UserRecommendContent> contents, final long now) {
+		final List<UserRecommendContent> result = new ArrayList<UserRecommendContent>();
+		if (contents == null) {
+			return result;
+		}
+		for (final UserRecommendContent content : contents) {
+			if (content != null && !content.isClosed(now)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 掲載終了日の早い順に並べたリストの取得
+	 * <p>
+	 * 掲載終了日が未設定または解析できないコンテンツは末尾に置く。掲載終了日が同じもの同士、
+	 * および未設定のもの同士は元の順序を保つ。null の要素は除く。
+	 * @param contents コンテンツ情報リスト (null 可)。変更しない
+	 * @return 並べ替えた新しいリスト。contents が null なら空のリスト
+	 */
+	public static List<UserRecommendContent> sortByClosedDate(final List<UserRecommendContent> contents) {
+		final List<UserRecommendContent> result = new ArrayList<UserRecommendContent>();
+		if (contents == null) {
+			return result;
+		}
+		for (final UserRecommendContent content : contents) {
+			if (content != null) {
+				result.add(content);
+			}
+		}
+		// Collections.sort is stable, so equal keys keep the recommendation order.
+		Collections.sort(result, new Comparator<UserRecommendContent>() {
+			@Override
+			public int compare(final UserRecommendContent lhs, final UserRecommendContent rhs) {
+				final Long left = lhs.getClosedDate();
+				final Long right = rhs.getClosedDate();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 提供終了時間の文字列を解析する
+	 * @param text "yyyyMMddHHmmss" 形式の文字列
+	 * @return 解析した日時 (ミリ秒)。未設定または書式・値が不正な場合は null
+	 */
+	private static Long parseClosedDate(final String text) {
+		// Returns null for both null and empty text.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// SimpleDateFormat ignores trailing characters after a match, so the shape is checked
+		// first: exactly as many characters as the pattern, all of them ASCII digits.
+		if (text.length() != CLOSED_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// The string is read in the device's default time zone and locale. A new format is built
+		// on every call, so no SimpleDateFormat instance is shared between callers.
+		final SimpleDateFormat format = new SimpleDateFormat(CLOSED_DATE_PATTERN, Locale.getDefault());
+		// Without this, out-of-range fields roll over (month 13 becomes January of the next year).
+		// Non-lenient parsing rejects them with a ParseException instead.
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
